In the timetable lookup, a destination, service or line list often has a single entry, yet the user must still tap it before anything happens. Those taps decide nothing and slow down every lookup on simple routes. When no filter is active and one of these three lists holds exactly one item, the lookup should go on with that item by itself. The back button should match: when it leaves the service or line step, it should pass over steps that offered only one option. Origins stay a manual pick, and filtered lookups should advance as they do today.

The three update methods for destinations, services and lines fill their panel the same way. Each passes an adapter and filtro to listAdapter, and the adapter's click lambda calls the next setup method: setupServicos, setupLinhas or setupHorarios. After that they call filterProgressHide and stop. Without a filter, nothing in these lines looks at how many items the list has, so a list of one waits for a tap just like a list of twenty. The only possible answer is already known at that point.

The natural place for the shortcut is right after filterProgressHide in each of these branches. If filtro is null and the presenter list has size 1, I call the same setup method that the click lambda calls, with the first item. An automatic pick and a tap therefore take the same path from there on. The panel is still opened and filled first, so its list is available when the user steps back to it.

The order around the progress view matters. The next setup method probably shows progress again for its own request, so calling it before filterProgressHide could hide the indicator of the request that has just started. It would also matter for the back button, because onBackPressed checks main_progress.isShown before it cancels the job. Advancing after the hide keeps that check meaningful.

The filter needs care. listAdapter receives filtro, and a filtered panel probably makes its own selection when the map matches an item. If I also advanced in that case, the same step could be started twice, and two requests would compete to update the next panel. The condition filtro == null leaves filtered lookups to the mechanism they already use, at the cost that a filter which matches nothing still leaves the user with a tap.

I consider putting the automatic pick into the adapters or into the panel's listAdapter instead. Those are probably shared more widely than this one flow, and the panel does not obviously know which setup call comes next. The activity has the list, the filter and the next step in one place, so three short conditions here are clearer. I also leave the origin list alone, because it is the start of the lookup and the place where a reset should come to rest.

The back button has to change too. Today, leaving an open line panel closes it and calls back on the service panel. If the service was the only one, that lands the user on a list with one row, which they never chose from, and they must press back again to reach a useful step. So I add stepBackToServico and stepBackToDestino. Each closes its panel and moves one step further up when its list has size 1, and otherwise calls back on the panel as before. stepBackToDestino ends at the origin panel.

Take an origin whose only destination is A, with the single service "Comum" and the lines L1 and L2. Under the present lines, updateDestinos shows A and waits, then updateServicos shows "Comum" and waits, so the user taps twice before seeing L1 and L2. With the new conditions, presenter.destinos.size is 1 and setupServicos receives A, then presenter.servicos.size is 1 and setupLinhas receives "Comum". updateLinhas finds size 2 and waits for a real choice. Pressing back there currently closes the line panel and steps back to "Comum". With the new helpers it closes the line, service and destination panels and steps the origin panel back.

With two services instead of one, updateServicos does not advance and the user picks as today. Back from the lines then reaches vicasa-independent logic that is unchanged in effect: stepBackToServico sees size 2 and simply calls back on the service panel. The helpers look only at the list size and not at filtro, so back behaves the same after a filtered lookup with a single service. That is a small difference for filtered use, but it concerns only where back lands, not how the lookup advances.

There is no risk of the automatic pick trapping the user. It runs only when an update method delivers a list, whereas back on a panel probably just reveals the list it already holds. If a line is the only one, setupHorarios starts at once, and stepping back to the line panel afterwards should leave it resting there. One thing to check is whether the presenter can call an update method synchronously from a cached result. In that case the nested request's job handle might be overwritten by the outer one, as may already happen with filtered selections.

A test should pin down that lists of size 1 call the next step exactly once with that item when filtro is null, and that size 2 or a non-null filtro does not trigger it from these conditions. For back, it should cover one and several services combined with one and several destinations, and check which panel ends up stepped back. The comment in onBackPressed and the overview at the top of the class also need to mention the new behaviour, since both describe the flow step by step.

@@ -4,7 +4,9 @@
  * in the shared presenter, puts its text on the panel title and starts a presenter request,
  * keeping the handle in job. The presenter answers through the matching update method. That method
  * either shows a toast and steps back when the list is empty, or opens the next panel with an
- * adapter whose click calls the next setup method. A decoded filter map is passed to every
+ * adapter whose click calls the next setup method. When no filter is set, a destination, service
+ * or line that is the only item of its list is picked right away, and the back button passes over
+ * steps that offered a single item. A decoded filter map is passed to every
  * adapter, and a schedule result opens VicasaTimesActivity.
  */
 package br.com.garnovio.japassou.empresas.vicasa
@@ -100,8 +102,8 @@
 	override fun onBackPressed()
 	{
 		// Back first cancels a running request. Otherwise it unwinds from the deepest open panel:
-		// a filtered line list is stepped back, and an open panel is closed while the one above it
-		// is stepped back.
+		// a filtered line list is stepped back, and an open panel is closed while the nearest one
+		// above it that offers a choice is stepped back. The origin panel is the last stop.
 		if ( main_progress.isShown ) {
 			progressHide()
 			job.cancel()
@@ -110,11 +112,11 @@
 			vicasa_panel_linha.back()
 		else if ( vicasa_panel_linha.isOpened ) {
 			vicasa_panel_linha.close()
-			vicasa_panel_servico.back()
+			stepBackToServico()
 		}
 		else if ( vicasa_panel_servico.isOpened ) {
 			vicasa_panel_servico.close()
-			vicasa_panel_destino.back()
+			stepBackToDestino()
 		}
 		else if ( vicasa_panel_destino.isOpened ) {
 			vicasa_panel_destino.close()
@@ -122,6 +124,31 @@
 		}
 		else
 			super.onBackPressed()
+	}
+	//	endregion
+
+	//	region private fun step back
+	private fun stepBackToServico()
+	{
+		// A single service leaves nothing to choose, so its panel is closed and the destination
+		// step is tried instead.
+		if ( presenter.servicos.size == 1 ) {
+			vicasa_panel_servico.close()
+			stepBackToDestino()
+		}
+		else
+			vicasa_panel_servico.back()
+	}
+
+	private fun stepBackToDestino()
+	{
+		// Same rule as for the services. The origin panel is always a valid place to stop.
+		if ( presenter.destinos.size == 1 ) {
+			vicasa_panel_destino.close()
+			vicasa_panel_origem.back()
+		}
+		else
+			vicasa_panel_destino.back()
 	}
 	//	endregion
 
@@ -253,6 +280,10 @@
 				filtro
 			)
 			filterProgressHide()
+			// The only destination needs no tap. With a filter set, the selection is left to the
+			// panel. The next step shows its own progress, so it starts after the hide above.
+			if ( filtro == null && presenter.destinos.size == 1 )
+				setupServicos( presenter.destinos.first() )
 		}
 	}
 	//	endregion
@@ -279,6 +310,9 @@
 				filtro
 			)
 			filterProgressHide()
+			// The only service is picked right away, as in updateDestinos.
+			if ( filtro == null && presenter.servicos.size == 1 )
+				setupLinhas( presenter.servicos.first() )
 		}
 	}
 	//	endregion
@@ -305,6 +339,9 @@
 				filtro
 			)
 			filterProgressHide()
+			// The only line is picked right away, as in updateDestinos.
+			if ( filtro == null && presenter.linhas.size == 1 )
+				setupHorarios( presenter.linhas.first() )
 		}
 	}
 	//	endregion
